On the change-password screen, the eye icons lose the user's place. Tapping an eye to show or hide a field sends the cursor back to the start of the text, so the next character lands in front of the password instead of where the user was typing. When the screen is rebuilt by a configuration change such as a rotation, every password the user chose to show is masked again. Toggling an eye should keep the cursor or selection, and a configuration change should keep each field's choice. Returning in any other way should still start masked.

The screen has three password fields, each with its own eye icon. The click handlers for passwordOldEye, passwordNewEye and passwordNew2Eye do the same thing: they compare the field's inputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, swap the icon, and assign the other input type. Nothing in them reads the selection before the assignment or sets it afterwards, and nothing records the result anywhere except in the EditText itself.

The cursor problem comes from what Android does when inputType crosses between masked and visible. TextView replaces its transformation method, and that sets the text again. Cursor positions are not carried over to the new text, and the movement method then places the cursor at offset 0. The handlers leave it there, and that is exactly the moment when a user has tapped the eye to inspect a typo and wants to correct it.

A concrete case shows the effect. Suppose etInputNewPwd holds "Abcdef12" with the cursor after the third character. The field is masked, so its inputType is 129, which is 128 plus 1. A tap on passwordNewEye takes the else branch and assigns 144. The cursor is now at 0, and typing "x" gives "xAbcdef12", although the user expected "Abcxdef12". In a field that is still masked, or that is masked again a moment later, this mistake is easy to miss.

The second gap concerns recreation. The setup code assigns the masked type to etInputNewPwd and etInputNewPwd2 every time the views are bound, and it has no memory of an earlier tap. If the user shows the first new password and rotates the device, the field goes from 144 before the rotation to 129 after it, and the user has to tap again. This applies wherever the activity really is recreated. Whether the manifest handles some configuration changes itself still has to be checked, but locale or font size changes can rebuild a screen as well.

I want one function that sets a field's visibility, because both the tap and the restore need the same three steps: change the icon, change the input type, put the selection back. Patching the selection into each of the three handlers would repeat those steps three times, and the restore code would need a fourth copy. So setPwdVisible takes the field, its eye and the wanted state, and bindPwdEye connects an eye to it with the negated current state.

setPwdVisible reads selectionStart and selectionEnd before it assigns inputType and calls setSelection afterwards. For "Abcdef12" with the cursor at 3, both values are 3, the type becomes 144, and setSelection(3, 3) returns the cursor to its place, so typing "x" now gives "Abcxdef12". A selected range works in the same way, since the two ends are kept separately. With start 2 and end 5, the same three characters stay selected after the tap.

Two boundaries need care there. Both selection getters return -1 when a field has no selection, and passing that to setSelection would throw, so the function only restores when both ends are at least 0. Setting the text again also runs the field's input filters, which could in principle shorten it. I therefore limit both offsets to the current length with coerceAtMost, so a stale offset can never point past the end of the text.

For recreation I considered keeping the three flags in the view model, since it survives a configuration change. That would mix a purely visual setting into a class that, judging by its use, deals with the password values and the request. The activity's instance state is the more natural home, and it keeps the whole feature in one class. Three boolean keys in the companion object are enough, and they are private, so callers have nothing new to learn.

Instance state is also saved when the user merely leaves the app, and the system may later kill the process and restore the activity from that bundle. I do not want a password to appear in plain text after such a gap, because today the screen comes back masked. onSaveInstanceState therefore writes the flags only when isChangingConfigurations is true. In the other case the keys are absent, getBoolean returns false for each of them, and no field is touched. One consequence is that a screen already in the background when the configuration changes may also come back masked, which is the cautious outcome.

The restore belongs in onRestoreInstanceState rather than in onDate. I cannot be sure from onDate whether the views are already bound, whereas onRestoreInstanceState runs after onStart, and the binding is probably complete by the end of onCreate. It calls super first, so that the views recover their own text and cursor, and then setPwdVisible keeps that cursor while it changes the type. In the other order, the recovered text would arrive after the selection had been handled.

Restoring acts only on fields that were shown and never masks anything. This matters for the first field, which can show the account instead of an old password. In that case it is already plain text when the views are bound, its saved flag is true, and applying the visible type once more gives the same result. If the flag is missing, the field keeps whatever the setup chose, so the account is not masked by accident.

isPwdVisible keeps the exact comparison with 144 that the handlers use. The visible value has no TYPE_CLASS_TEXT bit, and I leave it so, because changing it to 145 could alter keyboard behaviour that nobody asked to change. The icons also stay paired as they are: ic_show_pwd while the text is visible and ic_hind_pwd while it is masked. The eye parameter is typed as ImageView, since the handlers call setImageResource on those views. The layout probably declares them that way, and the compiler will confirm it.

Callers are unaffected. The account fragment and the account info activity both open the screen through startResetPwdActivity with only an activity, and that function keeps its signature. On a first launch there is no saved state, so onRestoreInstanceState is not called and both new-password fields start masked as before. The header comment should describe the eye toggles, because it is where a maintainer learns how the screen behaves.

A test should put "Abcdef12" in a field, place the cursor at 3, click its eye twice, and check that the input type goes 129, 144, 129 with the cursor at 3 each time. A selection from 2 to 5 deserves the same check. Another test should show only the first new password, go through a configuration change, and expect 144 there and 129 in the confirmation field. A last one should save state without a configuration change, recreate the activity from that bundle, and expect both new-password fields to be masked.

@@ -4,6 +4,8 @@
  * length and then reports the text to the view model. The confirm button follows the mInputValue
  * observer. On click it runs three checks in a fixed order and only then calls updatePwd. A
  * loading state is shown until updatePwd's complete callback runs.
+ * Each password field has an eye toggle that shows or masks its text without moving the cursor.
+ * The shown fields stay shown across a configuration change; any other return starts masked.
  */
 package com.ixroto.mine
 
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.belsato.cloudbirds.mine.databinding.MineInfoChangePwdActivityBinding
 import com.belsato.cloudbirds.res.R
@@ -31,6 +34,11 @@
 class ResetPwdActivity : BaseActivity<MineInfoChangePwdActivityBinding>() {
 
     companion object {
+        // Instance state keys for the fields whose text is shown during a configuration change.
+        private const val KEY_OLD_PWD_VISIBLE = "old_pwd_visible"
+        private const val KEY_NEW_PWD_VISIBLE = "new_pwd_visible"
+        private const val KEY_NEW_PWD2_VISIBLE = "new_pwd2_visible"
+
         fun startResetPwdActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ResetPwdActivity::class.java))
         }
@@ -63,6 +71,41 @@
             binding.btnSure.isEnabled = !isInputNull
         }
 
+    }
+
+    /**
+     * Records which fields are shown, but only for a configuration change. After any other return,
+     * such as a restart of the process, the keys are absent and the fields start masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isChangingConfigurations) {
+            return
+        }
+        binding.run {
+            outState.putBoolean(KEY_OLD_PWD_VISIBLE, isPwdVisible(etInputOldPwd))
+            outState.putBoolean(KEY_NEW_PWD_VISIBLE, isPwdVisible(etInputNewPwd))
+            outState.putBoolean(KEY_NEW_PWD2_VISIBLE, isPwdVisible(etInputNewPwd2))
+        }
+    }
+
+    /**
+     * Shows the recorded fields again once super has restored their text and cursor. Nothing is
+     * masked here, so an account displayed in the first field stays readable.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.run {
+            if (savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE)) {
+                setPwdVisible(etInputOldPwd, passwordOldEye, true)
+            }
+            if (savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE)) {
+                setPwdVisible(etInputNewPwd, passwordNewEye, true)
+            }
+            if (savedInstanceState.getBoolean(KEY_NEW_PWD2_VISIBLE)) {
+                setPwdVisible(etInputNewPwd2, passwordNew2Eye, true)
+            }
+        }
     }
 
     override fun onViewBing() {
@@ -153,44 +196,50 @@
                     InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
             }
 
-            passwordOldEye.setOnClickListener {
-                // The toggle compares against the exact visible value. TYPE_CLASS_TEXT (1) plus
-                // TYPE_TEXT_VARIATION_PASSWORD (128) gives 129 for masked, while visible is 144.
-                // So a field at 129 switches to 144, and any value other than 144 switches to 129.
-                if (etInputOldPwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    passwordOldEye.setImageResource(R.mipmap.ic_hind_pwd)
-                    etInputOldPwd.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
-                } else {
-                    passwordOldEye.setImageResource(R.mipmap.ic_show_pwd)
-                    etInputOldPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-            }
+            bindPwdEye(etInputOldPwd, passwordOldEye)
             // Both new-password fields start masked, and each eye toggle flips only its own field.
             etInputNewPwd.inputType =
                 InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
-            passwordNewEye.setOnClickListener {
-                if (etInputNewPwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    passwordNewEye.setImageResource(R.mipmap.ic_hind_pwd)
-                    etInputNewPwd.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
-                } else {
-                    passwordNewEye.setImageResource(R.mipmap.ic_show_pwd)
-                    etInputNewPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-            }
+            bindPwdEye(etInputNewPwd, passwordNewEye)
             etInputNewPwd2.inputType =
                 InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
-            passwordNew2Eye.setOnClickListener {
-                if (etInputNewPwd2.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    passwordNew2Eye.setImageResource(R.mipmap.ic_hind_pwd)
-                    etInputNewPwd2.inputType =
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
-                } else {
-                    passwordNew2Eye.setImageResource(R.mipmap.ic_show_pwd)
-                    etInputNewPwd2.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-            }
+            bindPwdEye(etInputNewPwd2, passwordNew2Eye)
+        }
+    }
+
+    private fun bindPwdEye(editText: EditText, eye: ImageView) {
+        eye.setOnClickListener {
+            setPwdVisible(editText, eye, !isPwdVisible(editText))
+        }
+    }
+
+    /**
+     * Compares against the exact visible value, 144. A masked field is at 129, which is
+     * TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128).
+     */
+    private fun isPwdVisible(editText: EditText): Boolean {
+        return editText.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /**
+     * Shows or masks one field and updates its eye icon. Changing inputType makes the field set its
+     * text again, which moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private fun setPwdVisible(editText: EditText, eye: ImageView, visible: Boolean) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (visible) {
+            eye.setImageResource(R.mipmap.ic_show_pwd)
+            editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            eye.setImageResource(R.mipmap.ic_hind_pwd)
+            editText.inputType =
+                InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
+        }
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
